The operations on a single participant each take the agreement, participant set and participant IDs as separate Strings. Their position varies: acknowledgeModification puts the eTag and the signing token ID first. Mixed-up IDs therefore compile and only go wrong once the request is made.

Callers should be able to identify a participant once, as a single typed value, and use it for declining, fetching signing info, creating a signing token, getting the signing URL, acknowledging a modification and verifying a password. Existing calls and implementations must keep working unchanged, with the same requests and return types.

Six operations here concern one participant of one agreement: declineAgreement, getSigningInfo, postSigningTokens, getSigningURL, acknowledgeModification and postSigningSecurityTokenForPassword. Each takes the agreement ID, the participant set ID and the participant ID as three plain Strings. The compiler has nothing with which to tell these IDs apart, so correctness depends on every call site getting the order right.

The order is also not uniform. getSigningInfo starts with eTag, getSigningURL ends with signingTokenID, and acknowledgeModification puts both eTag and signingTokenID ahead of the three IDs. The comment on acknowledgeModification already admits that swapped arguments still compile. Even the spelling varies, since the password call says participantSetID where its neighbours say participantsetID. A comment that warns about a trap is weaker than a signature that removes most of it.

Take agreement "A1", set "S1", participant "P1", token "T1" and eTag "E1". Someone used to getSigningURL may write acknowledgeModification(request, "A1", "S1", "P1", "T1", "E1"). This compiles today, and binds eTag to "A1", signingTokenID to "S1", agreementID to "P1", participantsetID to "T1" and participantID to "E1". All five values are wrong, and nothing shows it before the request is made.

I will introduce a small type, ESParticipantRef, that holds the three IDs, and give each of the six operations an overload that accepts it. With ref built from "A1", "S1" and "P1", the call becomes acknowledgeModification(request, ref, "T1", "E1"). It forwards eTag "E1", signingTokenID "T1", agreementID "A1", participantsetID "S1" and participantID "P1". Passing ref where the token belongs no longer compiles, because the types differ.

Replacing the String signatures outright would be cleaner, but DocumentRepo implements this interface and overrides these operations with their present parameters, so it would stop compiling, and so would any caller of the String forms. Wrapping each ID in its own type would catch more mistakes, but only if the existing signatures changed, or if every call site wrapped every ID. Overloads with default bodies in the interface avoid that: DocumentRepo inherits them and needs no change. Each body only calls the existing form, so there is still one implementation of every request.

Overload resolution deserves a check, because each new function shares its name with the one it calls. Every overload has two parameters fewer than the String form, since one reference replaces three Strings. A call with the full list of Strings can therefore only mean the existing function, and the new bodies cannot recurse into themselves. I pass the arguments by name in the acknowledgeModification and password bodies, where the order or the spelling is irregular. The other bodies pass the IDs positionally, in the order agreement, set, participant.

The new type does not remove every risk. Its constructor still takes three Strings, so IDs can be swapped there, but that happens once per participant instead of once per operation, and its comment asks for named arguments. In the new acknowledgeModification, signingTokenID and eTag are still both String-based. Putting the token first helps somewhat, because an eTag whose static type is String? is rejected in the signingTokenID position. If the eTag is already known to be non-null, swapping those two still compiles. The eTag stays nullable in both overloads that take it, and null is passed through as it is.

Return types stay as they are in each pair. The declineAgreement overload returns the same Flow, which the caller still has to collect, while the other five return a single NetworkResponse. That affects the interface comment, which says "the first four" return a Flow. Counting by position stops being true once overloads sit among the declarations, so I will name the four operations instead. The comment on acknowledgeModification should also point to the safer form, while keeping its warning about the String form. Operations that concern only a participant set stay out of scope, because they have no participant ID to put in the reference.

A test can use a fake ESignServices that implements only the String forms and records what it receives. Calling each of the six overloads with the distinct values "A1", "S1" and "P1" should record each ID under its own parameter, and any swap in the forwarding would show up at once. For acknowledgeModification the test should also pin "T1" as signingTokenID and "E1" as eTag, and repeat the call with a null eTag. For every operation it should check that the object returned by the String form comes back unchanged, including the Flow from declineAgreement.

@@ -15,9 +15,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Operations on one agreement's participant sets and signing. The first four return a Flow that
- * the caller must collect to get the result. The rest suspend and return a single NetworkResponse
- * directly.
+ * Identifies one participant of one agreement. All three IDs are Strings, so build it with named
+ * arguments.
+ */
+data class ESParticipantRef(
+    val agreementID: String,
+    val participantsetID: String,
+    val participantID: String
+)
+
+/**
+ * Operations on one agreement's participant sets and signing. delegateAgreement,
+ * getParticipantSets, putParticipantSets and declineAgreement return a Flow that the caller must
+ * collect to get the result. The rest suspend and return a single NetworkResponse directly.
+ *
+ * Operations on a single participant also accept an ESParticipantRef in place of the three IDs.
  */
 interface ESignServices {
 
@@ -40,7 +52,16 @@
         participantID: String
     ): Flow<NetworkResponse<Void>>
 
+    suspend fun declineAgreement(
+        rejectInfo: ESAgreementRejectionInfoRequest,
+        participant: ESParticipantRef
+    ): Flow<NetworkResponse<Void>> =
+        declineAgreement(rejectInfo, participant.agreementID, participant.participantsetID, participant.participantID)
+
     suspend fun getSigningInfo(eTag: String?, agreementID: String, participantsetID: String, participantID: String): NetworkResponse<ESSigningInfoResponse>
+
+    suspend fun getSigningInfo(eTag: String?, participant: ESParticipantRef): NetworkResponse<ESSigningInfoResponse> =
+        getSigningInfo(eTag, participant.agreementID, participant.participantsetID, participant.participantID)
 
     suspend fun postSigningTokens(
         request: ESSigningTokenRequest,
@@ -49,6 +70,12 @@
         participantID: String
     ): NetworkResponse<ESSigningTokenResponse>
 
+    suspend fun postSigningTokens(
+        request: ESSigningTokenRequest,
+        participant: ESParticipantRef
+    ): NetworkResponse<ESSigningTokenResponse> =
+        postSigningTokens(request, participant.agreementID, participant.participantsetID, participant.participantID)
+
     suspend fun getSigningURL(
         agreementID: String,
         participantsetID: String,
@@ -56,9 +83,13 @@
         signingTokenID: String
     ): NetworkResponse<ESSigningTokenInfoResponse>
 
+    suspend fun getSigningURL(participant: ESParticipantRef, signingTokenID: String): NetworkResponse<ESSigningTokenInfoResponse> =
+        getSigningURL(participant.agreementID, participant.participantsetID, participant.participantID, signingTokenID)
+
     /**
      * Unlike the other calls, eTag and signingTokenID come before the agreement, set and
-     * participant IDs. All of them are Strings, so swapped arguments still compile.
+     * participant IDs. All of them are Strings, so swapped arguments still compile. Prefer the
+     * overload that takes an ESParticipantRef.
      */
     suspend fun acknowledgeModification(
         request: ESAcknowledgementInfoRequest,
@@ -69,6 +100,19 @@
         participantID: String
     ): NetworkResponse<Void>
 
+    suspend fun acknowledgeModification(
+        request: ESAcknowledgementInfoRequest,
+        participant: ESParticipantRef,
+        signingTokenID: String,
+        eTag: String?
+    ): NetworkResponse<Void> = acknowledgeModification(
+        request = request,
+        eTag = eTag,
+        signingTokenID = signingTokenID,
+        agreementID = participant.agreementID,
+        participantsetID = participant.participantsetID,
+        participantID = participant.participantID
+    )
 
     /**
      * The response carries no body (Void), so success is read from the NetworkResponse alone.
@@ -81,4 +125,16 @@
         passwordInfo: ESPasswordAuthVerificationInfo
     ): NetworkResponse<Void>
 
+    suspend fun postSigningSecurityTokenForPassword(
+        participant: ESParticipantRef,
+        passwordAuthToken: String,
+        passwordInfo: ESPasswordAuthVerificationInfo
+    ): NetworkResponse<Void> = postSigningSecurityTokenForPassword(
+        agreementID = participant.agreementID,
+        participantSetID = participant.participantsetID,
+        participantID = participant.participantID,
+        passwordAuthToken = passwordAuthToken,
+        passwordInfo = passwordInfo
+    )
+
 }
